Deleting several DHCP subnet pools at once stops at the first pool that fails. Pools checked before it are gone, pools after it are never tried, and the error page shows only the failing pool's error text. It does not say which pool failed, and it does not say that the others were deleted or skipped. The user cannot tell what state the tree is in without going back to the listing.

Every checked pool should be attempted. When any of them fail, the failure message should name each failed pool with its own error, so the outcome is clear.

Right now `doDeleteSubnetPool` wraps the whole loop in one try block. Each iteration builds a `DHCPSubnetPool` from the checked name and calls `delete(false)`. The catch sits outside the loop, so the first `DHCPException` ends the loop for good. The catch writes the localized `DELETE_SUBNETPOOL_FAILURE` title and `dhcpEx.getStringExceptionValue(context)` as the body, then returns false. The inline comment already admits this: earlier pools stay deleted, later ones stay untouched, and only that one exception's text reaches the user.

That is a real defect for a multi-select delete. The page lets the user tick several boxes, so the user expects each ticked pool to be processed. One pool that cannot be deleted, whatever the reason, should not block unrelated pools. The body also carries no pool name. With three pools checked, the user cannot tell which one the message is about, or whether any succeeded.

My fix moves the try/catch inside the loop, so each pool is handled on its own. A failure appends the pool's DN and its exception text to a `StringBuffer` and bumps a failure counter, then the loop continues. After the loop, if the counter is non-zero, the method writes the same failure title as today. The body is the collected text, one line per failed pool, and the method returns false. If nothing failed, it falls through to the existing success title and body and returns true, exactly as before.

I considered keeping the early exit and only adding the failing DN to the message. That would name the culprit but still leave the later pools untouched, so the user would have to come back and retry them. I also considered reporting each failure under separate numbered result keys. That would need template support I cannot confirm exists. The GeneralMsg title/body pair is already the channel this task uses, so a single joined body stays within it. Pool entries are separated with "\n"; how that renders is probably up to the message page.

Edge cases. A null array, or an empty one, still gives a length of 0: no iterations, no failures, and the success message, so the doc comment's promise holds. If the `DHCPSubnetPool` constructor itself throws, it is still inside the per-pool try, so that pool is recorded as failed and the loop moves on. The return value stays false for any failure at all, even if most pools were deleted, which matches today's contract that false means the failure message is set. One visible difference: the body now starts with the pool DN and ": " before the exception text, even when only one pool fails.

Example one: pools A, B and C are checked, and B throws with text "X". Today A is deleted, C is never attempted, the body is "X", and the method returns false. With the new loop, A and C are both deleted, the body is "B: X", and it returns false. Example two: A and C both fail, with "X" and "Y". Today only A is attempted and the body is "X". With the new loop B is deleted and the body is "A: X", a newline, then "C: Y".

Besides the method body, the comments need to match. The file's header says the delete step deletes each checked name and then writes a title and body. I'll say there that every checked pool is attempted and failures are listed together. The method's doc comment gains a sentence on the same behaviour. The inline comment about the first exception stopping the loop becomes false, so it is replaced by one describing the per-pool handling.

A test should use a stub pool whose delete throws for one DN. It should check that the pools after it are still deleted, that the MsgBody contains the failing DN followed by its exception text, and that the method returns false. It should also cover two failures producing two lines. Finally, it should confirm that a null array or all-successful deletes still produce the success title and body and return true.

@@ -2,8 +2,9 @@
  * Runs a two-step subnet pool deletion page chosen by the nextState parameter. For the listing it
  * gets the service DNs via the Locator and, for each service by sorted index h, writes that
  * service's sorted pool DNs under Task.DeleteSubnetPool.Service.h. together with a pool total
- * across services. The delete step builds a DHCPSubnetPool from each checked name, deletes it,
- * then writes a localized title and body under the GeneralMsg keys.
+ * across services. The delete step builds a DHCPSubnetPool from each checked name and tries to
+ * delete every one of them, then writes a localized title and body under the GeneralMsg keys; on
+ * failure the body lists each pool that could not be deleted together with its error.
  */
 package com.novell.imanage.dhcp.task;
 
@@ -122,23 +123,33 @@
 	
 	/**
 	 * A null array, as when no box was checked, skips the loop and still reports success.
+	 * Every checked pool is attempted even when an earlier one fails; if any fail, the failure
+	 * title is written and the body holds one "pool: error" line per failed pool.
 	 */
 	public boolean doDeleteSubnetPool (String[] dhcpServicePools){
 		
-		try{
-			int len=(dhcpServicePools == null) ? 0 : dhcpServicePools.length;
-			for(int i =0 ; i<len ; i++){
+		int len=(dhcpServicePools == null) ? 0 : dhcpServicePools.length;
+		StringBuffer failures = new StringBuffer();
+		int failureCount = 0;
+		for(int i =0 ; i<len ; i++){
+			// A DHCPException for one pool is recorded with that pool's name and the loop moves
+			// on, so one failing pool no longer leaves the remaining checked pools untouched.
+			try{
 				DHCPSubnetPool dhcpSubnetPool=new DHCPSubnetPool(context, dhcpServicePools[i]);
-				// The first DHCPException stops the loop, leaving earlier pools deleted and the
-				// rest untouched, and its text becomes the message body.
 				dhcpSubnetPool.delete(false);
 			}
+			catch (DHCPException dhcpEx) {
+				if(failureCount > 0)
+					failures.append("\n");
+				failures.append(dhcpServicePools[i]).append(": ").append(dhcpEx.getStringExceptionValue(context));
+				failureCount++;
+			}
 		}
-		catch (DHCPException dhcpEx) {
+		if(failureCount > 0){
 			String errTitle =	eMFrameUtils.getLocalizedString("DHCPResources", "DHCPConsts.DELETE_SUBNETPOOL_FAILURE",context);
-        	resultStrings.put("GeneralMsg.MsgTitle",errTitle);
-        	resultStrings.put("GeneralMsg.MsgBody", dhcpEx.getStringExceptionValue(context));
-        	return false;
+			resultStrings.put("GeneralMsg.MsgTitle",errTitle);
+			resultStrings.put("GeneralMsg.MsgBody", failures.toString());
+			return false;
 		}
 		String msgTitle = eMFrameUtils.getLocalizedString("DHCPResources", "DHCPConsts.DELETESUBNETPOOL_SUCCESS", context);
 	 	String msgBody = eMFrameUtils.getLocalizedString("DHCPResources", "DHCPConsts.DELETE_SUBNETPOOL_SUCCESS", context);
